The client contact dialog always opens with the SMS row selected, even for callers that already know the user wants a call or a video call. Callers should be able to state a preferred channel through setPreferredContactOption, taking one of the existing ITEM_INDEX values. If the job cannot use that channel, or its row is hidden, the dialog should open on the topmost channel that works, or on SMS if none does. Without a preference it keeps opening on SMS. The row selected on opening must always be the one reported when the user confirms without tapping, including when the same dialog is shown again.

The opening row is fixed today. showDialog passes ITEM_INDEX_SMS straight into showSingleChoiceDialog, and m_selectedItem starts at 0, which is the same row. The comment on the field says as much: confirming without tapping reports SMS. A caller that knows the user came for a call has no way to say so, and the user has to correct the dialog on every opening.

The fixed row is more awkward because the dialog also lists channels the job cannot use. The class comment states that such a channel stays in the list with a hint beneath it. If I only let callers hand over a starting index, a caller could easily open the dialog on a row whose own text says it does not work. The dialog has already asked about each channel by the time the adapter is built, so it is the right place to settle that question, and callers should not have to repeat the permission checks.

I therefore treat the caller's value as a preference and not as an order. The constructor records the usable channels in m_usableItems, in row order: SMS, then call, then video call. When the dialog opens, resolveInitialItem returns the preferred channel if it is in that list, otherwise the first entry of the list. If the list is empty, no row is better than another, so the SMS row is chosen, which is where the dialog opens today.

Video call needs one more condition than the other two. Its row can be absent altogether, so being allowed to make the call is not enough; the row must also be shown. I require both getShouldShowOption and getCanExecuteAction before index 2 counts as usable. Otherwise a preference for video could select position 2 in a list that has only two rows, leaving nothing sensible highlighted while index 2 would still be reported on confirmation.

I consider applying the same fallback to callers that express no preference, so that an unusable SMS row is never the opening row. That would change what an existing screen gets. JobDetailsActions constructs this dialog with just the activity and the job, and it may count on an untouched confirmation meaning SMS, perhaps to explain why SMS is not possible. That needs checking before anyone changes the default, so I keep it out of this step. This is why m_preferredItem is an Integer that starts as null: a plain int starting at 0 could not tell "nothing asked for" from "SMS asked for", and those two cases now behave differently when SMS is unusable.

Another route is a second constructor with an extra argument. The class already has a chaining style, since setContactClientDialogActionListener returns the dialog itself, so a setter in the same shape reads naturally beside it and leaves the existing constructor alone. It also reuses the public index constants that the listener already receives, so callers have no second vocabulary to learn.

Opening on a different row only helps if the reported value follows it. The highlighted row and m_selectedItem are two separate pieces of state that agree today only because both begin at zero. If I changed the argument alone, the dialog could highlight the call row and still report SMS on an untouched confirmation. So showDialog assigns the resolved row to m_selectedItem first and then passes that same field as the checked item, which gives both a single source.

That assignment also closes a small gap in reuse. At present nothing in showDialog resets m_selectedItem. If a user taps the call row, closes the dialog, and the same instance is shown again, the SMS row is highlighted while the field still holds 1, so confirming without a tap reports a call. With the field set on every showing, the second opening highlights SMS and reports 0. Callers that keep an instance will notice that difference, and it is the behaviour the highlighted row already promises.

Two inputs make the main behaviour concrete. Take a job where SMS, call and video call are all usable, and a caller that wants a call. Today the checked item is 0 and an untouched confirmation reports 0. With a preference of ITEM_INDEX_CALL, m_usableItems holds 0, 1 and 2, the preferred 1 is among them, and both the checked item and the reported value are 1. Now take a job where only the call is usable, and a caller that prefers ITEM_INDEX_VIDEO_CALL. The list holds just 1, the preferred 2 is missing, and the dialog opens on 1 and reports 1, where today it opens on 0 and reports 0.

A value outside the known indices, such as 7, needs no branch of its own. It is never in m_usableItems, so it falls through to the topmost usable channel, just like a channel that is not permitted. The preference is read when showDialog runs, so setting it later affects only the next showing, and the setter's comment says so. A tap after opening still wins, because it records its own index in m_selectedItem over the preselected one.

The remaining uncertainty lies in how the rows draw their selected state. showSingleChoiceDialog already receives a checked position beside the adapter, and it is probably handed on to the platform's single-choice list, which would then mark any position. Because 0 is the only value passed so far, it is worth confirming on a device that the adapter's rows show the mark on row 1 and row 2 as well.

A test should pin the reported index for an untouched confirmation in each branch: no preference with SMS unusable gives 0, a usable preference gives that channel, an unusable or hidden one gives the topmost usable channel, and no usable channel at all gives 0. It should check that the checked position equals the reported index in every case. One more case should show the same instance twice with a tap on the first showing and none on the second, and expect the opening row to be reported the second time.

@@ -3,6 +3,8 @@
  * job's client, and reports the chosen index to a listener. The constructor asks
  * FOSJobPermissionsHelper about each channel and always lists SMS and call. A channel the job
  * cannot use is still listed, with the helper's message added as a small coloured hint line.
+ * The dialog opens on the SMS row unless setPreferredContactOption asks for another channel. A
+ * preferred channel that the job cannot use gives way to the topmost one that it can.
  * Tapping a row only records its index in m_selectedItem, and the positive button then passes that
  * index to the listener. For a choice to be delivered, setContactClientDialogActionListener must
  * be called before the user confirms.
@@ -41,10 +43,18 @@
     private final String m_dialogButtonNegative;
 
     /**
-     * Starts at 0, the same row that showDialog preselects, so confirming without tapping a row
-     * reports SMS.
+     * Set by showDialog to the row it preselects, so confirming without tapping a row reports the
+     * highlighted one. A choice from an earlier showing is not kept.
      */
     private int m_selectedItem;
+    /**
+     * Channel the caller wants preselected, or null if the caller has not asked for one.
+     */
+    private Integer m_preferredItem;
+    /**
+     * Indices of the listed channels that the job can actually use, in row order.
+     */
+    private final List<Integer> m_usableItems = new ArrayList<>();
     private FOSSelectClientContactAdapter mAdapter;
 
     private ContactClientDialogActionListener m_contactClientDialogActionListener;
@@ -83,6 +93,18 @@
                 v += buildHintText(canVideoCallClient.getMessage());
             }
             messagingAppsList.add(v);
+        }
+
+        // Filled in row order, so the first entry is the topmost row that works.
+        if (canSendSMSPair.first) {
+            m_usableItems.add(ITEM_INDEX_SMS);
+        }
+        if (canCallClient.getCanExecuteAction()) {
+            m_usableItems.add(ITEM_INDEX_CALL);
+        }
+        // A hidden video row must never be preselected, whatever getCanExecuteAction says.
+        if (canVideoCallClient.getShouldShowOption() && canVideoCallClient.getCanExecuteAction()) {
+            m_usableItems.add(ITEM_INDEX_VIDEO_CALL);
         }
 
         mAdapter = new FOSSelectClientContactAdapter(context, messagingAppsList);
@@ -105,6 +127,21 @@
         );
     }
 
+    /**
+     * Picks the row to open on. Without a preference this is always the SMS row, usable or not.
+     * With one, it is the preferred row if the job can use it, otherwise the topmost usable row.
+     * If no channel can be used, the SMS row is chosen.
+     */
+    private int resolveInitialItem() {
+        if (m_preferredItem == null) {
+            return ITEM_INDEX_SMS;
+        }
+        if (m_usableItems.contains(m_preferredItem)) {
+            return m_preferredItem;
+        }
+        return m_usableItems.isEmpty() ? ITEM_INDEX_SMS : m_usableItems.get(0);
+    }
+
     private class ContactClientDialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -137,11 +174,15 @@
     //region Public Methods
     @Override
     public void showDialog() {
+        // The highlighted row and the reported index come from the same field, so they cannot
+        // differ when the user confirms without tapping.
+        m_selectedItem = resolveInitialItem();
+
         showSingleChoiceDialog(
                 getContext(),
                 m_dialogTitle,
                 mAdapter,
-                ITEM_INDEX_SMS,
+                m_selectedItem,
                 m_dialogButtonPositive,
                 m_dialogButtonNegative,
                 new ContactClientDialogClickListener()
@@ -152,6 +193,18 @@
         m_contactClientDialogActionListener = contactClientDialogActionListener;
         return this;
     }
+
+    /**
+     * Asks for a channel to be preselected when the dialog opens. If the job cannot use that
+     * channel, or its row is hidden, the dialog opens on the topmost channel that can be used.
+     * The value is read by showDialog, so a later call only affects the next showing.
+     *
+     * @param connectType one of the ITEM_INDEX constants
+     */
+    public FOSSelectClientContactDialog setPreferredContactOption(int connectType) {
+        m_preferredItem = connectType;
+        return this;
+    }
     //endregion
 
     public interface ContactClientDialogActionListener {
